The icon download sits inline in `onMessageReceived`, where a mutable `icon`, a validity check, network calls and an empty catch block are mixed with building the notification. That makes the handler harder to follow and the "no icon" outcome easy to miss. Separate fetching the icon from handling the message, with no change in which icon a notification gets or when a download is attempted.

Right now `onMessageReceived` declares `var icon: Bitmap? = null`, reads `data`, and then enters an `if` containing a `try` that opens a connection and assigns `icon` as its last step. The catch block is empty except for a comment saying that `icon` stays null. To learn what `icon` can be afterwards, I have to combine the initial value, the guard, the assignment and the swallowed exception. Nothing here is wrong at runtime. The awkwardness is that a small fetch with two outcomes, a bitmap or null, is spread over mutable state at the top of a method whose real subject is the notification.

I want the fetch in a private helper, `downloadIcon`, which returns `Bitmap?` and uses `try` as an expression. The success branch yields the result of `BitmapFactory.decodeStream`, and the catch branch yields null explicitly. In the handler, `icon` then becomes a `val` set by a single `if`/`else`. I keep the `data.isValidIconUrl` check at the call site, because it belongs to the message and tells the reader when a download is attempted at all. The helper only needs the address. I could turn the existing block into one large expression in place, but that would leave the connection details in the middle of the handler.

The helper's parameter is `String?`. The `URL` constructor is a Java one, so today's call compiles whether `iconUrl` is nullable or not, and I have not confirmed which it is. A nullable parameter accepts both, and a null address still fails inside the `try` and gives null. One small shift is that `data.iconUrl` is now read before the `try` is entered. That only matters if reading the property can throw, which is unlikely for what is probably a plain data property, but it is worth a quick check in its class.

Suppose `isValidIconUrl` is false. Today the `if` is skipped and `icon` keeps its initial null; afterwards the `else` branch gives null, and no connection is opened in either case. Suppose instead that the check passes but `iconUrl` is "icon.png". The `URL` constructor throws `MalformedURLException` because there is no protocol. Today the empty catch leaves `icon` null, and afterwards the catch branch returns null. If the server answers with bytes that are not an image, `decodeStream` returns null without throwing, and that null passes through unchanged both before and after.

The order of the work stays as it is: the message is logged, the icon is fetched on the calling thread, and only then is the intent built. The existing tests obtain the service through `Robolectric.buildService`, so they are unaffected by a new private method. A test should go through `onMessageReceived` instead of reaching for the helper, and pin down that a message with a failing icon address completes without an exception. A second case with a rejected address should do the same.

@@ -41,22 +41,11 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val notificationMessage = NotificationMessage.from(message)
         AppLog.log("Received notification: $notificationMessage")
-        var icon: Bitmap? = null
         val data = notificationMessage.data
 
-        // Only a URL that passes the message's own check is fetched. Any failure while connecting
-        // or decoding leaves icon null, and the notification is still built.
-        if (data.isValidIconUrl) {
-            try {
-                val url = URL(data.iconUrl)
-                val connection = url.openConnection()
-                connection.setDoInput(true)
-                connection.connect()
-                icon = BitmapFactory.decodeStream(connection.getInputStream())
-            } catch (e: Exception) {
-                // ignored, keep icon null
-            }
-        }
+        // Only a URL that passes the message's own check is fetched. The notification is built
+        // with or without an icon.
+        val icon = if (data.isValidIconUrl) downloadIcon(data.iconUrl) else null
 
         val intent = Intent(this, TemplateActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -101,6 +90,19 @@
         launch(block = MessagingTasks(2, null))
     }
 
+    // Blocks the calling thread while it downloads. Any failure while connecting or decoding
+    // gives null.
+    private fun downloadIcon(iconUrl: String?): Bitmap? {
+        return try {
+            val connection = URL(iconUrl).openConnection()
+            connection.setDoInput(true)
+            connection.connect()
+            BitmapFactory.decodeStream(connection.getInputStream())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         if (Briralix.getAuth().isLoggedIn()) {
             launch(block = TokenUpdateTask(token, null))
